ITypeInfo keeps a type's name and its typeModifier apart, and the documented modifier values cover only one suffix: "&", "*" or "[]". Nothing says how to record "char**" or "int[][]", and every caller has to split or join declared types by hand. Callers should be able to set a type from its written form, read that form back, add one suffix at a time with anything unknown refused, and ask how many pointer, reference or array suffixes a type has. The documentation should say that suffixes may be combined. Existing implementers and callers must keep working unchanged.

The type model here has two halves. setType takes the name, either as text or as a model element, and setTypeModifier takes a suffix. The comment on setTypeModifier says the expected values are the TYPE_MODIFIER constants, with "" for none, and it also admits that the String parameter does not enforce this. So the contract describes exactly one suffix, while the signature accepts anything.

That contract falls short of ordinary declarations. A C++ parameter of type char** or char*& and a Java field of type int[][] all need more than one suffix. The comment beside TYPE_MODIFIER_ASTERISK says outright that no constant combines a pointer with an array, and it leaves the reader without any advice on what to write instead. One caller may put the rest of the suffix into the name, while another may concatenate constants.

The second gap is that nothing joins the halves. Someone holding the text "char**" has to work out where the name ends, call setType and then call setTypeModifier. Someone who wants the declaration back has to inspect getType, which is declared as Object, obtain a text for it and append the modifier. That small parser belongs next to the constants it depends on, since they define what a suffix is.

The most natural convention is a run: the constants written one after another in source order, so "*&" is a reference to a pointer and "[][]" is a two-dimensional array. It needs no new constants and no separator, and a single suffix remains the simplest run, so every value that fits today's comment still fits. Adding constants such as a double pointer would only move the limit one step further.

I considered keeping typeModifier to one suffix and leaving the others in the name, so that "char**" became the name "char*" with the modifier "*". That respects the old wording, but it makes the name useless for looking up a type and makes counting dimensions depend on two properties. I prefer a name that is only a name.

ITypeInfo is an interface, and the program's element factory hands out instances of it, so at least one implementation probably exists outside this file. New abstract methods would break it. I therefore write the behaviour as default methods that rely only on the accessors already declared, plus one static helper. This needs a Java 8 source level, which still has to be checked against the build. A nested utility class would avoid that requirement, but calls would read worse.

The helper, lastTypeModifier, answers one question: which constant does this text end with, if any. It returns null for null text and for text with no known suffix. The array test uses the full "[]", which matches the existing warning that comparing against "[" is not enough. Both the splitting and the counting peel suffixes off the end with it, so they cannot disagree about what a suffix is.

Take "char **" as input. Today the obvious call is setType("char **"), which hands the whole text over as the type and says nothing about the modifier. With setTypeExpression, the text is trimmed, the last "*" is taken, then the next one, and the remaining "char " is trimmed to "char". It then calls setType("char") and setTypeModifier("**"). Asking typeModifierCount for "*" gives 2, for "[]" gives 0, and getTypeExpression returns "char**", without the space, assuming the implementation returns what it was given.

Now take "int[10]". It ends in "]" but not in "[]", so no suffix is recognised, the type is stored as "int[10]" and the modifier becomes "". Guessing would lose the bound, so leaving it in the name is right. "int[10][]" gives the name "int[10]" with the modifier "[]", and joining them restores the text. "List<int[]>" ends in ">" and is likewise left whole, which is correct because that array belongs to the argument.

Setting a type from its written form has to write the modifier every time, even when it is empty. If an element held "int" with "[]" and is then given "long", leaving the modifier alone would turn it into long[]. So plain text writes TYPE_MODIFIER_EMPTY. A null input passes null to the String overload of setType and also empties the modifier; the local variable is declared as String, so there is no ambiguity with the model element overload.

Reading back is less certain for linked elements. When getType returns a String I use it directly. Otherwise I take getTypeAsText, because the other text accessor is described as the match for the text overload. What an implementation returns there for a linked element, and in particular whether it already contains the suffix, still has to be checked, since a suffix included there would appear twice. With no type at all the result is null, so a bare "*" is never presented as a type. A null modifier yields just the name.

For building a type step by step, appendTypeModifier adds a single suffix to the end of the current run. I make it strict: it throws IllegalArgumentException unless the argument is exactly one of "&", "*" and "[]", so "**" and "" are refused too. That cannot hurt anyone, because nobody calls it yet. setTypeModifier stays permissive, since rejecting values there could break callers that already pass combined strings. Starting from "*", appending "[]" stores "*[]"; starting from a null modifier, it stores just "[]".

Combined values do have one consequence to keep in mind. Code elsewhere that tests the modifier with equals against a single constant will not match "[][]". Only callers that choose the new methods, or that already wrote such strings, produce those values, so existing data reads as before. Whether the host's own code generation accepts a run is probable, given the unrestricted String, but should be confirmed. The comments on the constants, on PROP_TYPE_MODIFIER and on setTypeModifier need to describe the run so that readers know to count instead of compare.

A test needs a small implementation that stores the type and modifier in fields. It should pin down the split and rejoin of "char **", "char*&", "int[][]", "int[10][]" and "List<int[]>", the clearing of an old modifier by plain "long", and the null input. It should also check the counts for a mixed run such as "*[]", a modifier stored with stray spaces, a null modifier, and the refusal of "**", "" and null when appending. A case with a model element as the type belongs there too, to show that the name comes from getTypeAsText.

@@ -4,7 +4,8 @@
 
 /**
  * Describes the type of some model element. The type can be held as plain text or as a model
- * element, and typeModifier adds one of the TYPE_MODIFIER values to it.
+ * element, and typeModifier adds the suffixes written after it, each one a TYPE_MODIFIER value.
+ * The type expression is both together, as they are written in source, for example "char**".
  */
 public interface ITypeInfo extends IModelElement 
 {
@@ -18,7 +19,8 @@
 	public static final String TYPE_MODIFIER_AMP                   = "&";
 	/**
 	 * Note that a pointer suffix and an array suffix are separate values. This list holds no
-	 * constant that combines them.
+	 * constant that combines them. A type that needs several suffixes holds them as a run in
+	 * source order, such as "**", "*&" or "*[]".
 	 */
 	public static final String TYPE_MODIFIER_ASTERISK              = "*";
 	/**
@@ -112,7 +114,10 @@
     public static final String PROP_TYPE = "type";
 
 
-    /** String representation for typeModifier property */
+    /**
+    * String representation for typeModifier property. Its value is a run of TYPE_MODIFIER
+    * suffixes without spaces, and most often a single one.
+    */
     public static final String PROP_TYPE_MODIFIER = "typeModifier";
 
 
@@ -367,6 +372,27 @@
 	public void setType(String type);
 
 	/**
+	 * Takes a type as it is written in source, such as "char**" or "int []". The name goes to
+	 * setType(String) and the run of suffixes at the end goes to setTypeModifier. Anything the
+	 * TYPE_MODIFIER constants do not cover, such as "[10]", stays in the name with all that
+	 * precedes it. Text without a suffix empties the typeModifier. Null sets a null type and
+	 * empties the typeModifier.
+	 */
+	public default void setTypeExpression(String expression)
+	{
+		String name = expression == null ? null : expression.trim();
+		String modifier = TYPE_MODIFIER_EMPTY;
+		String suffix = lastTypeModifier(name);
+		while (suffix != null) {
+			modifier = suffix + modifier;
+			name = name.substring(0, name.length() - suffix.length()).trim();
+			suffix = lastTypeModifier(name);
+		}
+		setType(name);
+		setTypeModifier(modifier);
+	}
+
+	/**
 	 * Read back with the accessor that matches the setType overload used. getType returns Object,
 	 * so the caller must check which form it holds.
 	 */
@@ -389,18 +415,90 @@
 	public IModelElement getTypeAsElement();
 
 	/**
+	 * Returns the type followed by its typeModifier, such as "char**", or null if there is no
+	 * type. A type held as a model element is represented by getTypeAsText.
+	 */
+	public default String getTypeExpression()
+	{
+		Object type = getType();
+		if (type == null) {
+			return null;
+		}
+		String name = type instanceof String ? (String) type : getTypeAsText();
+		String modifier = getTypeModifier();
+		if (name == null || modifier == null) {
+			return name;
+		}
+		return name + modifier;
+	}
+
+	/**
 	 * The declared result is Object because the type may be a String or an IModelElement. Test it
 	 * with instanceof before casting.
 	 */
 	public Object getType();
 
 	/**
-	 * Expected values are the TYPE_MODIFIER constants above, with "" for none. The String
-	 * parameter does not enforce this.
+	 * Expected values are the TYPE_MODIFIER constants above or a run of them such as "[][]",
+	 * with "" for none. The String parameter does not enforce this.
 	 */
 	public void setTypeModifier(String typeModifier);
 
+	/**
+	 * The result can hold several suffixes. Use typeModifierCount to look for one of them.
+	 */
 	public String getTypeModifier();
 
+	/**
+	 * Adds one suffix, "&", "*" or "[]", to the end of the typeModifier. Any other value is
+	 * refused with an IllegalArgumentException.
+	 */
+	public default void appendTypeModifier(String modifier)
+	{
+		if (modifier == null || !modifier.equals(lastTypeModifier(modifier))) {
+			throw new IllegalArgumentException("Unknown type modifier: " + modifier);
+		}
+		String current = getTypeModifier();
+		setTypeModifier(current == null ? modifier : current + modifier);
+	}
+
+	/**
+	 * Returns how often the given suffix occurs in the typeModifier, so "[]" gives the number of
+	 * array dimensions and "*" the pointer depth. Counting runs from the end and stops at the
+	 * first text that is not a TYPE_MODIFIER suffix.
+	 */
+	public default int typeModifierCount(String modifier)
+	{
+		int count = 0;
+		String current = getTypeModifier();
+		String rest = current == null ? null : current.trim();
+		String suffix = lastTypeModifier(rest);
+		while (suffix != null) {
+			if (suffix.equals(modifier)) {
+				count++;
+			}
+			rest = rest.substring(0, rest.length() - suffix.length()).trim();
+			suffix = lastTypeModifier(rest);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the TYPE_MODIFIER suffix that the text ends with, or null if it ends with none.
+	 */
+	public static String lastTypeModifier(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith(TYPE_MODIFIER_ARRAY)) {
+			return TYPE_MODIFIER_ARRAY;
+		}
+		if (text.endsWith(TYPE_MODIFIER_ASTERISK)) {
+			return TYPE_MODIFIER_ASTERISK;
+		}
+		return text.endsWith(TYPE_MODIFIER_AMP) ? TYPE_MODIFIER_AMP : null;
+	}
+
 
 }
